Code that shows an OrderDetail has to work out for itself whether there is an email to display, whether anything has shipped, and whether the order is split over several shipments. Let OrderDetail answer these three questions itself, so every screen decides them alike. Existing construction and parcelling must stay unchanged.

OrderDetail carries its email and its shipment list as plain values and leaves their interpretation to whoever holds the object. The email is the less obvious of the two: createFromParcel turns a null string into "", so a missing email can arrive as an empty string and a null check on it tells a caller nothing. For shipments, each caller has to compare the size of orderShipmentDetailUiModels itself, and two screens could easily pick different conditions.

I want three read-only Boolean properties in the class body: hasEmail, hasShipments and hasMultipleShipments. Making them constructor parameters would be worse, because OrderDetail is also constructed in CheckoutMapper and ModelParcelCreator, and those calls would have to supply values that can already be derived. Stored values could also disagree with the list after a copy. A getter computes its answer from the current fields, needs no backing field, and leaves writeToParcel with nothing extra to write, so the parcel layout stays as it is.

For the email I use isNotBlank rather than isNotEmpty, since a string of spaces is no more displayable than an empty one. Today, a parcel with a null email gives an object whose email is "", and the caller must know to test for that; with the new property, hasEmail is false for "" and also for "  ". The email value itself is not trimmed or replaced. An order with no shipments gives false for both shipment properties, one shipment gives true for hasShipments and false for hasMultipleShipments, and two give true for both.

A test should pin down those list sizes of zero, one and two, together with an empty, a blank and a filled email. It should also send an object with an empty email through a Parcel and check that hasEmail is still false afterwards. I also want a short comment beside the null fallback in createFromParcel, because hasEmail depends on that fallback not being replaced by some placeholder text.

@@ -25,6 +25,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderDetail> = object : Parcelable.Creator<OrderDetail> {
             override fun createFromParcel(parcel: Parcel): OrderDetail = OrderDetail(
+                // A null email is read as an empty string, for which hasEmail is false. Do not put
+                // a placeholder text here.
                 parcel.readString() ?: "",
                 OrderInfoDetailUiModel.CREATOR.createFromParcel(parcel),
                 mutableListOf<OrderShipmentDetailUiModel>().apply {
@@ -44,6 +46,21 @@
         }
     }
 
+    // The properties below are computed from the constructor values on each access. They are not
+    // part of the Parcel.
+
+    // False for an empty email and for one that holds only whitespace
+    val hasEmail: Boolean
+        get() = email.isNotBlank()
+
+    // False as long as the order has no shipment at all
+    val hasShipments: Boolean
+        get() = orderShipmentDetailUiModels.isNotEmpty()
+
+    // True only when the order is split over two or more shipments
+    val hasMultipleShipments: Boolean
+        get() = orderShipmentDetailUiModels.size > 1
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
